The most-recent-value iterable has only one way of reacting when its source fails. Once the source reports an error, `hasNext()` keeps answering true and every `next()` throws that error. Consumers who just want to sample the latest value until the stream stops have to wrap each loop in a try/catch.

They need a way to say, when creating the iterable, that an upstream error should simply end the iteration, the same way completion does. The current behaviour must stay the default for every existing construction.

The iterable hands out iterators backed by a `LatestValueObserver`. The observer starts from the initial value wrapped with `NotificationLite.next`. It overwrites its volatile `value` on every `onNext`, `onError` and `onComplete`, and the iterator just reads that slot. `hasNext()` reads the slot, remembers it in `nextValue`, and returns `!NotificationLite.isComplete(resolved)`. `next()` throws `NoSuchElementException` for a completion. It rethrows the stored error through `ExceptionHelper.wrapOrThrow` for an error, and otherwise unwraps the value.

Completion and error are therefore treated quite differently. An error is not terminal as far as `hasNext()` is concerned, so a plain for-each loop keeps going and blows up on the next `next()` call. For a "sample the most recent value" consumer that is often the wrong shape. Such code usually doesn't care why the stream stopped, only that it stopped. It would like the loop to end, not to unwind with a runtime exception that may even be a wrapper around a checked one.

I want an opt-in switch at construction time. I'll add a third constructor parameter, a boolean `endOnError`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's semantics exactly. The flag is stored on the iterable next to `source` and `initial`. `iterator()` passes it into the `LatestValueObserver` it creates. The observer keeps the one-argument constructor, delegating with `false`, in case something else in the package builds it directly. The new two-argument constructor stores the flag in a final field.

The iterator already holds a raw `parent` reference to its observer, so it can read `parent.endOnError` directly. Rather than duplicate the condition, I'll give the iterator a small private `isTerminal(Object)` check: a completion, or an error when the flag is set. `hasNext()` returns its negation. `next()` uses it in place of the bare `isComplete` test before throwing `NoSuchElementException`. The `isError` branch that follows then only fires when the flag is off, because with the flag on an error has already been turned into the no-such-element path. With the flag off, `isTerminal` collapses to `isComplete`, so both methods behave exactly as they do now.

I considered making `onError` itself store `NotificationLite.complete()` when the flag is set. That is shorter, but it throws the throwable away inside the observer and mixes a consumption policy into the upstream side. Keeping the error in `value` and deciding at read time leaves the observer a faithful record of what happened. It also keeps the policy in the one place that consumes it.

Take a source that emits 1 and then fails with an `IllegalStateException`, with initial value 0. Under the present lines, after the error arrives `hasNext()` returns true. `next()` then throws that same `IllegalStateException`, because `wrapOrThrow` passes runtime exceptions through. A for-each loop over it terminates abnormally. With the new three-argument constructor and `endOnError` true, `hasNext()` returns false, so the loop simply stops after its last sampled value. A stray `next()` throws `NoSuchElementException`, just as it does after a normal completion. With the two-argument constructor the output is identical to today's.

A few edge cases are worth noting. The `next()` path first fills `nextValue` from `parent.value` if `hasNext()` was not called, and the new check runs on that same value, so skipping `hasNext()` behaves consistently. A value that arrives after an error cannot happen under the reactive contract, and nothing in `onNext` changes anyway. A checked exception as the error is the interesting default-mode case, because `wrapOrThrow` wraps it. With the flag on it is never thrown, which is the point. The `finally` that clears `nextValue` is untouched, so each call still re-reads the latest slot.

Tests should pin down three things. With the old constructor, an error still makes `hasNext()` true and `next()` throw the original error. With `endOnError` true, an error makes `hasNext()` false and `next()` throw `NoSuchElementException`. Completion behaves identically in both modes. A further case should check that values emitted before the error are still returned normally when the flag is on.

I'll document the new constructor's behaviour in a short Javadoc, since the flag's meaning isn't obvious from its type alone.

@@ -8,16 +8,29 @@
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public BlockingIterable(SubscribableSource<T> source, T factory) {
+        this(source, factory, false);
+    }
+
+    /**
+     * Creates an iterable over the most recent value of {@code source}.
+     * When {@code endOnError} is true, an upstream error ends the iteration
+     * like a normal completion: {@code hasNext()} returns false and
+     * {@code next()} throws {@link NoSuchElementException} instead of
+     * rethrowing the error.
+     */
+    public BlockingIterable(SubscribableSource<T> source, T factory, boolean endOnError) {
         this.source = source;
         this.initial = factory;
+        this.endOnError = endOnError;
     }
 
     private SubscribableSource<T> source;
     private T initial;
+    private boolean endOnError;
 
     @Override
     public final Iterator<T> iterator() {
-        LatestValueObserver<T> parent = new LatestValueObserver<>(this.initial);
+        LatestValueObserver<T> parent = new LatestValueObserver<>(this.initial, this.endOnError);
         this.source.subscribe(parent);
         return parent.new BlockingIterator();
     }
@@ -25,8 +38,15 @@
     static final class LatestValueObserver<T> extends BaseObserver<T> {
         volatile Object value;
 
+        final boolean endOnError;
+
         LatestValueObserver(T initialValue) {
+            this(initialValue, false);
+        }
+
+        LatestValueObserver(T initialValue, boolean endOnError) {
             this.value = NotificationLite.next(initialValue);
+            this.endOnError = endOnError;
         }
 
         final class BlockingIterator implements Iterator<T> {
@@ -34,16 +54,21 @@
 
             private LatestValueObserver parent;
 
+            private boolean isTerminal(Object v) {
+                return NotificationLite.isComplete(v)
+                        || (parent.endOnError && NotificationLite.isError(v));
+            }
+
             public final boolean hasNext() {
                 Object resolved = parent.value;
                 this.nextValue = resolved;
-                return !NotificationLite.isComplete(resolved);
+                return !isTerminal(resolved);
             }
 
             public final T next() {
                 try {
                     if (this.nextValue == null) this.nextValue = parent.value;
-                    if (NotificationLite.isComplete(this.nextValue)) {
+                    if (isTerminal(this.nextValue)) {
                         throw new NoSuchElementException();
                     }
                     if (NotificationLite.isError(this.nextValue)) {
